The definition query always returns every sense of a word across all parts of speech. Screens that want only, say, the noun senses must fetch everything and filter rows themselves. It should be possible to ask the dictionary directly for one part of speech, while today's query keeps returning every sense.

Today queryDefinitions joins senses to words, matches the word ignoring case and orders by s._id. Each returned row carries its pos column, so the part of speech is known per row but cannot be used to narrow the result. The definitions adapter probably reads getPos from every row already, so it could filter in Java. That still makes SQLite return and build cursor rows that are then thrown away. It also puts the same filtering logic in each caller that wants a single part of speech.

I will add a second queryDefinitions that takes the part of speech, and have the existing one-argument method call it with null. Every current call, such as dataSource.queryDefinitions(word), then compiles and returns the same rows in the same order. I considered adding a pos predicate to searchWords, but that would change a prefix search into a join. It would also not help the definition screen, which is where the part of speech matters. Building the statement from one shared base string keeps the join and the nocase word match in one place, so the two paths cannot drift apart.

When pos is null I leave the predicate out entirely rather than binding null. In SQL, s.pos = null is never true, and rawQuery throws IllegalArgumentException on a null selection argument, so binding null would fail rather than return the senses. When pos is given, it is bound as a second selection argument after the word, so it is never concatenated into the SQL. The pos comparison is exact, not nocase. Callers are expected to pass a value they got back from getPos, which returns the codes exactly as the database has them. The column is declared not null, so no sense is lost when the predicate is left out.

Take queryDefinitions("Apple") now: it runs the existing statement with the single argument "Apple" and returns every sense in _id order. That stays true after the change, because the null path appends only " order by s._id". Take queryDefinitions("apple", "v") for a word that has only noun senses: it returns an empty cursor, while queryDefinitions("apple", "n") returns exactly the noun rows. A test should pin down both cases. It should also check that the filtered rows are a subsequence of the unfiltered result in the same _id order, and that the word still matches ignoring case when pos is given.

@@ -89,9 +89,21 @@
      * The senses of the word (matched ignoring case), in dictionary order.
      */
     public Cursor queryDefinitions(String word) {
-        return database.rawQuery("select s._id, s.pos, s.definition from senses s"
+        return queryDefinitions(word, null);
+    }
+
+    /**
+     * The senses of the word (matched ignoring case) with the given part of speech, in dictionary
+     * order; a null pos gives the senses of every part of speech.
+     */
+    public Cursor queryDefinitions(String word, String pos) {
+        String sql = "select s._id, s.pos, s.definition from senses s"
                 + " join words w on w._id = s.wordid"
-                + " where w.word = ? collate nocase order by s._id",
-                new String[] {word});
+                + " where w.word = ? collate nocase";
+        if (pos == null) {
+            return database.rawQuery(sql + " order by s._id", new String[] {word});
+        }
+        return database.rawQuery(sql + " and s.pos = ? order by s._id",
+                new String[] {word, pos});
     }
 }
